Binding the keyboard demo popup fails with unclear errors when it is misused. Asking to attach to a null parent inflates the layout and then dies inside addView, with no hint of the cause. A root that is not a LinearLayout gives a bare cast failure that never names this layout. Both failures should say what went wrong and for which layout.

The three-argument inflate inflates sm_popup_keyboard_demo against the parent and then, when attachToParent is true, calls parent.addView(root). The parent is marked @Nullable. A caller who passes null together with true still pays for the full inflation. The call then throws a NullPointerException from the addView call, which says nothing about the argument pairing. The comment above the inflation already states the rule that a non-null parent is needed. Nothing enforces it. In bind, the final step casts rootView to LinearLayout. A layout variant with a different root fails there with a generic ClassCastException that names only the two classes.

I want both misuses to fail early and to name the layout. For the parent, I check before inflating, so no work is wasted. I throw a NullPointerException with a message, because that is the exception type callers get today and the type bind already uses for missing children. For the root, I test rootView with instanceof and throw a ClassCastException whose message names the layout and the actual class. Keeping the type keeps any existing catch behaviour intact. I could move the root check to the top of bind, but that would change which error a wrong root with missing children reports. So the check stays where the cast is, after both child lookups. The order stays SliderDots, then viewPager, then the root type.

For example, inflate(inflater, null, true) currently inflates the layout and then throws from addView. With the new check it throws before inflating, with "Cannot attach sm_popup_keyboard_demo: attachToParent is true but parent is null". Binding a FrameLayout that holds both children currently throws the platform's cast message. It will instead report "Root view of sm_popup_keyboard_demo must be a LinearLayout but was android.widget.FrameLayout".

The fragment calls inflate(inflater, container, false), which never trips the new parent check, so its behaviour is unchanged. The comments beside the inflation and the cast need to reflect the explicit checks. A test should cover null with true, the false path with a null parent still working, and a non-LinearLayout root that has both children.

@@ -52,7 +52,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false lets it shape the root's layout params without
     // changing what is returned. The root is added by hand afterwards, which needs a non-null
-    // parent whenever attachToParent is true.
+    // parent whenever attachToParent is true; that pairing is rejected before any inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach sm_popup_keyboard_demo: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.sm_popup_keyboard_demo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +81,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type fails this cast with
-      // ClassCastException.
+      // The root must be a LinearLayout; any other root type is reported with a
+      // ClassCastException naming this layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of sm_popup_keyboard_demo must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SmPopupKeyboardDemoBinding((LinearLayout) rootView, SliderDots, viewPager);
     }
     // id still holds the failed lookup, so a layout lacking both children reports only SliderDots.
